The two schema lookups and the check for an optional result column declare variables before they have anything to hold, then fill them in later. A reader has to trace a null placeholder, or a zero-based counter corrected by one at each use, to learn what is returned. These methods should state their outcomes directly, with the same results, nulls and failure handling as today.

Both schemaTarget methods start from a SchemaTarget called value that is null, assign it inside a try, and return it after the catch. The null is not a real value. It stands for "the loader threw and handleException dealt with it". The one-argument lookup makes this harder to read, because it has a return value inside the validity check and a separate return null below it, so two different statements express the same "no target" answer. hasColumn has the same habit in another form: name and value are declared above the loop, though each matters only within a single pass, and the counter starts at zero while every JDBC call has to be given i + 1.

I want the lookups to return the loader's result straight from the try. When the loader throws, control leaves the catch and reaches one closing return null, which also serves an invalid pool. I considered moving the shared try and catch into a helper, but the two lookups test validity differently and pass different names to handleException, so a helper would need several parameters to save very little. In hasColumn I count from one, as ResultSetMetaData does, and drop both locals. Asking the ResultSet to find the column by name is not a good replacement, since a missing column is signalled there by an SQLException, whereas here it is an ordinary false.

Take a row with columns ID and IDENTITY_DOMAIN and the name "identity_domain". Today the match comes at i = 1, which reads column 2. With the new loop it comes at column = 2, and that same column is read. For a row with only ID, the present loop stops when i reaches 1 because 1 < 1 is false, and the new one stops at 2 because 2 <= 1 is false, so both answer false. The bound has to become <= along with the new starting point, otherwise the last column would be skipped. The comment on hasColumn explains its example through i, so its wording has to follow.

For the lookups, suppose an alias has no matching row and the loader throws. At present value is still null when the method returns it. Afterwards handleException runs with the same arguments and the closing return null gives the same answer. A successful load returns the loader's object in both forms, and an invalid target still never reaches the loader. The catch keeps covering Throwable, and building the SchemaKey stays inside the try, so a failure there is handled as before.

Tests should pin down a successful lookup, a throwing loader and an invalid pool for both methods. For the column check I would cover a match in the first column, a match in the last column, a name in different case, a matching column holding null, and no match at all. The last-column case matters most, because that is where a wrong bound would show.

@@ -85,16 +85,13 @@
     DataSourceTarget target = dataSources.target(schema);
     DataSourceTarget pool = pool(target);
     if (pool.isValid()) {
-      SchemaTarget value = null;
       try {
-        value = schemaTargetLoader.load(new SchemaKey(target));
+        return schemaTargetLoader.load(new SchemaKey(target));
       } catch (Throwable cause) {
         // Any failure, including no matching row, is logged and the method returns null instead of
         // throwing.
         handleException(schema, schema.schema(), cause);
       }
-
-      return value;
     }
 
     return null;
@@ -102,19 +99,18 @@
 
   @Override
   public SchemaTarget schemaTarget(DataSourceIdentifier pool, String schemaAlias) {
-    SchemaTarget value = null;
     DataSourceTarget target = dataSources.target(pool);
     // Only the pool's validity is checked here; building the SchemaKey can still throw
     // IllegalStateException, which the catch below logs as a warning.
     if (target.isValid()) {
       try {
-        value = schemaAliasLoader.load(new SchemaKey(target, schemaAlias));
+        return schemaAliasLoader.load(new SchemaKey(target, schemaAlias));
       } catch (Throwable cause) {
         handleException(pool, schemaAlias, cause);
       }
     }
 
-    return value;
+    return null;
   }
 
   /**
@@ -322,19 +318,15 @@
 
     /**
      * True only if a column of that name exists, matched case-insensitively, and holds a non-null
-     * value in the current row; with columns ID and IDENTITY_DOMAIN, "identity_domain" matches at
-     * i = 1 and reads column 2, since JDBC columns start at 1.
+     * value in the current row; with columns ID and IDENTITY_DOMAIN, "identity_domain" matches and
+     * reads column 2, since JDBC columns start at 1.
      */
     protected boolean hasColumn(String columnName, ResultSet rs)
         throws SQLException {
       ResultSetMetaData metaData = rs.getMetaData();
-      String name;
-      Object value;
-      for (int i = 0; i < metaData.getColumnCount(); i++) {
-        name = metaData.getColumnName(i + 1);
-        if (columnName.equalsIgnoreCase(name)) {
-          value = rs.getObject(i + 1);
-          return value != null;
+      for (int column = 1; column <= metaData.getColumnCount(); column++) {
+        if (columnName.equalsIgnoreCase(metaData.getColumnName(column))) {
+          return rs.getObject(column) != null;
         }
       }
 
